The permission tests on the main screen are uneven. The launch test checks the full request: the camera, storage and microphone permissions in order, under the request code. The rationale test only checks the request code after the snackbar action is clicked, so that path could ask for the wrong permissions unnoticed. Nothing checks the opposite case: when everything is already granted, the screen should neither ask for permissions nor show the rationale snackbar. Every permission path should be held to the same full check, and the granted path should be covered explicitly.

Three tests touch permissions. The launcher test builds the activity with nothing granted. It reads `getLastRequestedPermission()` from the shadow activity and checks two things: the request code is `0x1f4`, and the permission array equals camera, write external storage and record audio in that order. The rationale test sets the camera rationale flag on the shadow package manager and opens the screen. It confirms that nothing was requested yet, idles the main looper, clicks the snackbar action, and then checks only `requestCode` on the last request. The toggle test grants all three permissions first. Its comment says no request or snackbar gets in the way, but nothing in the test checks that.

So the rationale path is only half checked. If the snackbar action asked for a shorter list, for example only the camera because that was the permission whose rationale was due, the test would still pass. The code would match while the user never got prompted for the microphone, and the microphone is what the whistle service needs. The same gap exists for ordering: the launch test pins the order, the rationale test does not.

The granted path has a gap of its own. The rationale flag set in one test shows the activity consults `shouldShowRequestPermissionRationale`. The natural way to write that is to consult it only for permissions not yet granted, but nothing checks it. A screen that showed the snackbar whenever the rationale flag was set, even with every permission granted, would pass every current test. That would be a visible nuisance on each launch for users who once denied and later granted.

My first thought was to copy the two-line list comparison into the rationale test. But the same expectation would then live in two places, and a third test would want it too. A small private helper next to `assertStarted` reads better. It takes the activity, fetches the last request, asserts it is not null, and compares both the code and the ordered list. The launcher test then calls it in place of its inline lines, and the comment above those lines stays true as written. The rationale test calls it after the click, which makes that test strictly stronger than its current code-only check. I keep `0x1f4` as a literal inside the helper rather than adding a constant: only the helper uses it now, and the literal is how the file already spells it.

The not-null assertion in the helper matters. Without it, a missing request would surface as a NullPointerException inside the helper. With it, the failure names the real problem. That needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the ones already there.

The rationale test can also state its middle step. After idling the looper it currently calls `performClick()` straight on the result of `findViewById` for the support library's `snackbar_action`. Asserting first that this view is not null makes the claim "the snackbar appears" explicit rather than implied by a crash. It also gives the new negative test a clear counterpart.

For the granted case I add a separate test rather than folding it into the toggle test. It grants the same three permissions through `shadowOf(app).grantPermissions` and also sets the camera rationale flag to true, which is the combination that would expose a screen checking rationale without checking grants. Then it opens the screen and idles the main looper the same way the rationale test does, so a snackbar posted through the looper would have appeared. Finally it asserts that there is no last requested permission and that `findViewById` finds no `snackbar_action`. Looking the view up through the activity works both ways: the rationale test already relies on the same lookup finding the snackbar when one is shown.

Concrete outcomes. With nothing granted and no rationale flag, the launch test today checks code `0x1f4` and the three-element list, and it still does, through the helper. With the camera rationale set and nothing granted, today a snackbar action that requested only `[CAMERA]` under `0x1f4` would pass. Under the new check that same request fails on the list comparison, and only the full camera, storage, record audio list passes. With all three granted and the camera rationale set, no test says anything today. The new test expects a null request and no snackbar action view.

In the toggle test I add one assertion right after `setup()`: the last requested permission is null. That turns the existing comment into a checked fact. It also guards the later overlay assertions against a permission request landing in the same shadow activity, which would muddy what `getNextStartedActivityForResult` is expected to return.

Nothing else moves. The service ordering checks, share, rate and back tests stay as they are. No existing assertion is loosened: the launch test still pins code and order, and the rationale test keeps its null check before the snackbar and gains the list check after it. The new imports are limited to `assertNotNull`, and everything else is already used in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
     private void assertStarted(Intent intent, Class<?> component, String action) {
         assertEquals(component.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
+    }
+
+    /**
+     * Checks that the last permission request the activity made asks for the camera, storage and
+     * microphone permissions, in that order, under the main screen's request code.
+     */
+    private void assertAskedForAllPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0x1f4, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -77,10 +90,7 @@
         assertEquals(6, ((LinearLayout) activity.findViewById(R.id.adViewBottom)).getChildCount());
         // With no permissions granted, setup asks for all three at once, in this order, under one
         // request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0x1f4, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        assertAskedForAllPermissions(activity);
     }
 
     @Test
@@ -93,8 +103,26 @@
         // Running the queued main looper work lets the snackbar appear before its action is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(android.support.design.R.id.snackbar_action));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(0x1f4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The action asks for the same three permissions, in the same order, as a launch with no
+        // rationale due.
+        assertAskedForAllPermissions(activity);
+    }
+
+    @Test
+    public void grantedPermissionsNeitherAskNorShowTheSnackbar() {
+        // Every permission is already granted, so even a rationale flag left set for the camera
+        // must lead to neither a request nor a snackbar.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        MainActivity activity = open();
+        // Running the queued main looper work gives a snackbar the chance to appear if one were
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_action));
     }
 
     @Test
@@ -105,6 +133,8 @@
                 Manifest.permission.RECORD_AUDIO);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // With everything granted, setup makes no permission request of its own.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButtonService);
 
         toggle.performClick();
